The paged request for frequently bought goods always asks for 10 items, so a screen that wants a shorter preview or a longer page cannot get one. Let callers choose the page size through setPageSize, while callers that choose nothing keep getting 10.

The request body has two shapes. When sortType is "3" it sends a sort parameter and no paging, besides the store and area fields; for anything else it sends pageNum and pageSize with those fields. The page number comes from a field, so the caller controls it, but the page size is the literal "10" written into the request. Half of the paging is therefore open to the caller and the other half is fixed, and a screen with room for four items still has to fetch ten.

I want the size to be an optional setting on the task, held in a field that starts at 10. The existing caller creates the task and passes sortType and pageNum through setParam; that call has to keep compiling and keep producing the same request, so a separate setter suits better than an extra argument there. I take an int because a page size is a count, and convert it to text when the parameter is built. Deriving the size from sortType would be another route, but sortType says which goods are wanted, not how much space a screen has.

With sortType "1" and pageNum "2", the body today carries pageNum=2 and pageSize=10, and it will carry the same when no size is set. After setPageSize(4), the same inputs give pageNum=2 and pageSize=4. With sortType "3" the body has sort=3 and no paging in either case, so a chosen size has no effect there, and the setter's comment should say so. The comment beside the branch promises pageSize=10 outright, so it needs rewording too.

A size of zero or less makes no sense for a page. I ignore such a value and keep the current size, so setPageSize(0) on a fresh task still sends 10. I set no upper bound, since whether the server caps the size still has to be checked. Tests should pin the default, a chosen size, an ignored zero and negative value, and the absence of pageSize when sortType is "3".

@@ -38,6 +38,19 @@
 
     private String sortType;//为"3"时请求列表接口并传sort，否则分页请求
     private String pageNum;
+    private int pageSize = 10;//分页请求的每页条数，默认10
+
+    /**
+     * 设置分页请求的每页条数，不设置时为10；sortType为"3"时不分页，此值不生效
+     *
+     * @param pageSize 每页条数，须大于0，否则保持当前值
+     */
+    public void setPageSize(int pageSize) {
+        // A page needs at least one item, so a smaller size is ignored.
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -54,12 +67,13 @@
             requestBody.add(new BasicNameValuePair("districtCode", ""));
         }
         // For example, sortType "3" sends sort=3 with no paging. sortType "1" with pageNum "2"
-        // sends pageNum=2 and pageSize=10. A null sortType also takes the paged branch.
+        // sends pageNum=2 and the current page size, which is 10 unless setPageSize changed it.
+        // A null sortType also takes the paged branch.
         if ("3".equals(sortType)) {
             requestBody.add(new BasicNameValuePair("sort", sortType));
         } else {
             requestBody.add(new BasicNameValuePair("pageNum", pageNum));
-            requestBody.add(new BasicNameValuePair("pageSize", "10"));
+            requestBody.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         }
 
         return requestBody;
